A staking record's distance is read only from the "distance" key. The comments note that the companion bridge staking layout keeps its distance under "moveRadius", so a cloud object saved that way loads here with no distance at all. Such records should keep their distance when loaded. Objects that do hold "distance" must load exactly as they do now, and records must still be saved under "distance" only.

Right now fromLCObject fills `distance` with a single `cloudObject.getString(ATTR_DISTANCE)`, and the comment above that line points out that BridgeStaking2RecordParser stores the same quantity under "moveRadius". Both layouts carry a distance, but this parser only knows one key. When a cloud object has the value under "moveRadius" and nothing under "distance", the read probably comes back null, and the record shows no distance even though the object holds one. Every other field already matches the key it was written under, so distance is the one value whose naming differs between the two layouts.

The fix belongs on the read side. I do not want toLCObject to write "moveRadius" as well, because that would change what gets stored and what the server and the companion parser may depend on. Saved records keep the single "distance" key. I also leave the class's constants alone. The comment above them says keys named by constants are shared by both methods, and a constant used only for reading would make that untrue. So "moveRadius" stays a literal inside fromLCObject, written next to a comment that says it is read only as a fallback. I also considered an inline null check right on the distance line. I prefer a small private static helper that returns the value under the first key that holds one. It keeps the read as one readable line, and if another key turns out to differ between the layouts it can reuse the same helper without repeating the check.

The main edge case is what counts as "no value". I fall back only when getString gives null. An empty string is treated as a value, because an empty "distance" may have been written on purpose, and swapping in "moveRadius" then would change what objects load today. Because of this rule, every object that currently has a non-null "distance" keeps exactly that string. If both keys are missing, the helper returns null, which is probably what the field gets now. I am relying on getString returning null for a missing key. That is likely, but it needs checking against the ICloudObject implementation. If it returns "" for a missing key instead, the fallback would never trigger.

Two examples. An object with "distance" = "8.2" and "moveRadius" = "3.0" gives "8.2" now and still "8.2" afterwards. An object with only "moveRadius" = "12.500" gives a null distance now and "12.500" afterwards. A test should cover both cases. It should also check that an object with neither key gives null, and that an object with "distance" = "" keeps "". Finally, it should save a record and confirm that toLCObject writes no "moveRadius" attribute.

The comment above the distance read needs a sentence explaining that "distance" is the only key ever written and that "moveRadius" is read only as a fallback. Callers that use this parser through the sync utilities keep the same constructor and the same methods, so nothing outside this class has to change.

@@ -41,6 +41,21 @@
     private static final String ATTR_CALC_METHOD = "calcMethod";
     private static final String ATTR_PIER_FEATURE_POINT_TYPE = "pierFeaturePointType";
 
+    /**
+     * Returns the string stored under the first of the given keys that holds a value, or null
+     * when none of them does. An empty string counts as a value, so a value that was written as
+     * empty is kept rather than replaced by a later key.
+     */
+    private static String getFirstString(ICloudObject cloudObject, String... keys) {
+        for (String key : keys) {
+            String value = cloudObject.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public BridgeLoftingRecord fromLCObject(ICloudObject cloudObject) {
@@ -55,8 +70,9 @@
         bridgeLoftingRecord.measuredY = cloudObject.getDouble("measuredY");
         bridgeLoftingRecord.measuredH = cloudObject.getDouble("measuredH");
         // BridgeStaking2RecordParser keeps its distance under "moveRadius", but this record's
-        // distance uses the key "distance".
-        bridgeLoftingRecord.distance = cloudObject.getString(ATTR_DISTANCE);
+        // distance uses the key "distance". Only "distance" is ever written; "moveRadius" is read
+        // as a fallback when "distance" holds no value, so records stored that way keep theirs.
+        bridgeLoftingRecord.distance = getFirstString(cloudObject, ATTR_DISTANCE, "moveRadius");
         bridgeLoftingRecord.bridge = cloudObject.getString(ATTR_BRIDGE);
         bridgeLoftingRecord.pier = cloudObject.getString(ATTR_PIER);
         bridgeLoftingRecord.pierFeaturePoint = cloudObject.getString(ATTR_PIER_FEATURE_POINT);
